The free scheme promotion row shows wrong content when it is reused in the list. If the newly bound promotion has no expert plan, the row still displays the plan of whichever promotion it held before. If it is bound to any other kind of model, the whole row stays as it was. A row without a plan should show only its count label. A row with neither a plan nor a positive count, or with a different model, should disappear without leaving a gap. It should return to its normal size once there is content again.

The row is a recycled holder, so every call to bindData starts from whatever the previous call left on screen. The present code handles that properly only for the count label, where both branches of the condition write the text and the visibility. The plan part runs inside a let on selectExpertPlan, so a null plan simply skips it, and itemView and bottomView keep the earlier plan. The type check at the top is worse still: any model that is not a ThreadAdvertisingVo returns before a single view is touched. The existing comments describe both cases, but the result is still wrong for the user.

Take a holder that first binds a promotion with plan A and is then reused for one with freeThreadNum 3 and no plan. Today the label correctly reads "更多方案(3)", but plan A is still rendered in the same row, with its old price and publish time. A tap goes through advertisingVo, which is already the new model, so the row displays one promotion and opens the page with the linkType of another. With the new code the label reads the same, and both plan views are GONE.

Now take the same holder reused for a promotion whose plan is null and whose freeThreadNum is null or 0. Today the label is cleared and hidden, and plan A is all that remains visible. Hiding the plan views alone would turn this into a row with nothing of its own to show that can still be tapped. I would rather have the row vanish in that case, and treat a model of another type the same way, because it has nothing this row can render either. Using a safe cast for advertisingVo folds both cases into one condition: no plan and a count that is not above 0.

Making the row vanish needs more than setting root to GONE. RecyclerView's layout managers measure and place a child whatever its visibility, so a GONE row would leave a blank gap of its full height. I therefore also set the layout height to 0 and clear the top and bottom margins. GONE is still useful alongside the zero height, because it keeps the row from being drawn or tapped. That means the click listener can stay exactly as it is, even though an earlier bind may already have installed it.

The collapse has to be reversible, since the same holder may later receive a promotion with content. I read the height and the two vertical margins from the view when the holder is constructed, before anything can have collapsed it. If the layout params are missing, the height falls back to WRAP_CONTENT, and the margins fall back to 0 when the params carry none. A flag records whether the row is currently collapsed, so the helper returns immediately when nothing changes. Rows that always have content never have their root visibility or layout params touched.

An alternative is to keep such models out of the list before they reach the holder. That would need every adapter using this row to apply the rule, and it would not help the promotion that has a count but no plan, which is still worth showing. The holder already decides what to display from the model, so the decision belongs here. Resetting the plan views to some empty plan is another option, but it depends on how those views draw missing values, whereas hiding them does not.

The order inside the plan part matters. I set the visibility of itemView and bottomView before calling bindProject and refresh, not afterwards. If either view decides on its own visibility while it binds, that decision still takes effect, as it does today. For a promotion with a plan, the params and the two bind calls stay the same. It still has to be checked that the layout does not deliberately start one of these views hidden, because a bound plan now makes both visible first.

When the row collapses, bindData returns before touching the label or the plan views, so stale content can remain inside them. This is harmless because the row is GONE, and the next bind with content writes the label in both branches and sets the plan visibility explicitly. A null model now also collapses the row, where it used to leave everything in place; that is a noticeable difference, and it follows from the same rule.

A test should reuse one holder through a sequence of models instead of checking fresh ones. It should bind a plan, then a count of 3 without a plan, and expect the label visible and both plan views GONE. Next it should bind a promotion with neither, expecting root GONE with height 0 and no vertical margins. Binding a plan again should then restore the inflated height and margins and show the new plan. A model of another type after a plan should give the same collapsed state.

@@ -1,7 +1,9 @@
 /*
  * A list row promoting free schemes. Binding a ThreadAdvertisingVo shows a count label when
  * freeThreadNum is positive. It also renders the model's selectExpertPlan through itemView and
- * bottomView, and makes the whole row open FreeFragment. The binding and linkInfo are built once
+ * bottomView, or hides both when there is no plan, and makes the whole row open FreeFragment. A
+ * model with neither a plan nor a positive count, or a model of any other type, collapses the row
+ * so that it takes no space in the list. The binding and linkInfo are built once
  * per holder and reused on every bind. advertisingVo is replaced on each bind and read again when
  * the row is clicked. Holders are made through create, since the constructor is protected.
  */
@@ -35,24 +37,40 @@
      * Cached from the first read.
      */
     private val linkInfo: LinkInfo by lazy { fragment.pageInfo.createLinkInfo() }
+    /**
+     * Height and vertical margins the row was created with, put back when a collapsed row gets
+     * content again.
+     */
+    private val rowHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var rowCollapsed = false
 
     @SuppressLint("SetTextI18n")
     override fun bindData(model: BaseListModel?) {
-        // For any other model type, all views and the click listener keep whatever the previous
-        // bind left.
-        if (model !is ThreadAdvertisingVo) return
-        advertisingVo = model
+        // Any other model type is treated like a promotion without content.
+        advertisingVo = model as? ThreadAdvertisingVo
+        val freeThreadNum = advertisingVo?.freeThreadNum ?: 0
+        val plan = advertisingVo?.selectExpertPlan
+        // With neither a plan nor a count there is nothing to promote, so the row disappears.
+        val nothingToShow = plan == null && freeThreadNum <= 0
+        setRowCollapsed(nothingToShow)
+        if (nothingToShow) return
         // A null count counts as 0. A count of 3 shows the label with "(3)", while 0 or null
         // clears and hides it.
-        if ((advertisingVo?.freeThreadNum ?: 0) > 0) {
-            binding.vMore.text = "更多方案(${advertisingVo?.freeThreadNum})"
+        if (freeThreadNum > 0) {
+            binding.vMore.text = "更多方案($freeThreadNum)"
             binding.vMore.visibility = View.VISIBLE
         } else {
             binding.vMore.text = ""
             binding.vMore.visibility = View.GONE
         }
-        // When selectExpertPlan is null, itemView and bottomView keep the previous plan's content.
-        advertisingVo?.selectExpertPlan?.let {
+        // Without a plan both plan views are hidden, so a reused row never shows the previous plan.
+        // The visibility is set before binding, so the views can still override it themselves.
+        val planVisibility = if (plan != null) View.VISIBLE else View.GONE
+        binding.itemView.visibility = planVisibility
+        binding.bottomView.visibility = planVisibility
+        plan?.let {
             binding.itemView.params.also { p ->
                 p.activity = fragment.activity
                 p.linkInfo = linkInfo
@@ -79,6 +97,23 @@
         binding.bottomView.refresh()
     }
 
+    /**
+     * RecyclerView still reserves space for a GONE row, so the height and the vertical margins are
+     * set to 0 as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed == rowCollapsed) return
+        rowCollapsed = collapsed
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = binding.root.layoutParams ?: return
+        params.height = if (collapsed) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else rowTopMargin
+            params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
     companion object {
         fun create(fragment: BaseFragment, parent: ViewGroup): FreeSchemeAdVH =
             FreeSchemeAdVH(LayoutInflater.from(parent.context).inflate(R.layout.free_scheme_ad_vh, parent, false), fragment)
